A search entry carries title, desc and lyric twice: once plain, once as a _hilight variant. The two are filled independently, so a caller who wants the highlighted text may get null or an empty string even though the plain text is there. Every screen listing results then has to repeat the same check for each of the three pairs, or it shows a blank line.

Let a caller ask the entry directly for the text to show for title, desc and lyric: the highlighted one when it holds real text, otherwise the plain one as stored. The existing getters and setters must keep behaving as they do.

The entry stores three pieces of text in two forms each. The comment above title says so outright: every _hilight field is independent of its plain counterpart, and setting one never touches the other. That is a fair way to hold the data, but it leaves the question of which form to show entirely to whoever reads the entry.

The getters give no help with that question. getDesc_hilight returns desc_hilight and nothing else, and the lyric and title versions do the same with their own fields. The header comment adds that a field which is never filled stays null or 0, so a null from any of these is an ordinary outcome and not a sign of a broken entry. A caller that prefers highlighted text therefore has to test it and then go back for the plain form, three times over.

Take an entry whose desc is "live take" and whose desc_hilight is an empty string. Today a list that reads getDesc_hilight gets the empty string and draws an empty line, although usable text sits in the neighbouring field. With the new displayDesc the same entry gives "live take". If desc_hilight is null instead, the getter gives null today, and displayDesc again gives "live take".

The opposite case must not lose anything. With title set to "Blue Rain" and title_hilight set to "[Blue] Rain", getTitle_hilight returns "[Blue] Rain" now, and displayTitle returns exactly that too. The brackets are only my example of a mark; I do not want the class to know what the marks look like, so the highlighted string is handed over untouched and nothing in it is parsed or stripped. A caller that needs unmarked text still has the plain field to read.

The obvious alternative is to put the fallback inside the _hilight getters themselves. I reject that because it changes what existing calls return: a caller that uses an empty desc_hilight to learn that nothing matched there would suddenly receive the plain text. It would also contradict the header comment, which promises plain getters with nothing between them. Doing the choice in the setters is no better, since the result would then depend on the order in which the two fields are filled.

So I add three separate methods, displayTitle, displayDesc and displayLyric, each placed right after the _hilight getter of its pair. The names deliberately avoid the get prefix. This class looks like a bean that is probably filled from, and perhaps written to, a structured format by a library, and many such libraries treat every get method as a property. A getDisplayTitle could then turn up as an extra key in written data. For the same reason I add no field: everything is worked out from what is already stored at the moment of the call.

The rule itself belongs in one place, because three copies of the same condition would sooner or later drift apart. A private static pickDisplay takes the highlighted and the plain string and decides. It is static because it needs nothing from the entry beyond its two arguments, and private because callers should ask for a named text, not pass in arbitrary pairs that could be mixed up.

What counts as real text needs a decision. Null and the empty string clearly do not. I also treat a string of only whitespace as absent, because on a screen it looks just as blank as an empty one. The test trims a temporary value only; when the highlighted string wins it is returned with its own leading and trailing spaces, so a value such as " [Blue] Rain" comes back with the space in front.

The plain side gets no such treatment. When the highlighted form is absent, the plain value is returned exactly as stored, whether that is text, an empty string or null. I considered turning null into an empty string for the convenience of screens, but that would hide the difference between a field never filled and one filled with nothing, a difference the class keeps everywhere else. The comments on the methods say that null is possible, so a caller knows it still has to decide what to show for an entry with neither form.

I also leave the pairs strictly separate. An entry without any title does not borrow its desc, and a missing lyric does not fall back to the subtitle. Those would be guesses about how a screen is laid out, and such choices belong to the screen. Because each method reads both fields on every call, a later call to a setter is reflected at once, with no state to keep in step.

Two comments have to move with the behaviour. The header describes a class made only of plain getters and setters, which would stop being the whole truth, so it gains a sentence on the three display methods. The comment above title says both fields must be set if both are read; that remains right for the getters but not for the new methods, which cope with only one of the two being set, so it needs to say which reading it means.

A test should pin down each pair on its own, so that a mix-up such as displayLyric reading desc is caught. For one pair I would check a filled highlight beside a filled plain text, a null highlight, an empty one and one of three spaces, the last three all expecting the plain text. Then come a highlight with no plain text, which must still be returned, and neither form set, which must give null. A final check should confirm that getDesc_hilight still returns an empty string after displayDesc has fallen back, because reading for display must not alter what is stored.

@@ -2,7 +2,9 @@
  * Holds one search entry as a flat set of fields that mixes strings, int and long numbers, nested
  * Action, Album, File, Ksong, Mv, Pay and Volume objects, and a list of Singer. Each field has a
  * plain getter and setter with nothing between them. Nothing requires any field to be set, so a
- * field that is never filled stays null or 0.
+ * field that is never filled stays null or 0. Besides these, displayTitle, displayDesc and
+ * displayLyric choose between a _hilight field and its plain counterpart, for callers that want
+ * one text to show.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.search;
 
@@ -47,7 +49,9 @@
 	private long tag;
 	/**
 	 * Each _hilight field is independent of its plain counterpart (title, desc, lyric). Setting
-	 * one never touches the other, so both must be set if both are read.
+	 * one never touches the other, so both must be set if both are read through their getters.
+	 * The display methods (displayTitle, displayDesc, displayLyric) read a pair together and get
+	 * by with only one of the two set.
 	 */
 	private String title;
 	private String title_hilight;
@@ -94,6 +98,17 @@
 		return desc_hilight;
 	}
 
+	/**
+	 * The desc to show to a user: desc_hilight when it holds real text, otherwise desc as stored.
+	 * The result may carry the highlight marks of desc_hilight, so callers that need unmarked text
+	 * should use getDesc. It is null when desc_hilight has no text and desc was never set.
+	 *
+	 * Not named as a getter on purpose, so that it is not taken for a property of this bean.
+	 */
+	public String displayDesc() {
+		return pickDisplay(desc_hilight, desc);
+	}
+
 	public String getDocid() {
 		return docid;
 	}
@@ -146,6 +161,18 @@
 		return lyric_hilight;
 	}
 
+	/**
+	 * The lyric to show to a user: lyric_hilight when it holds real text, otherwise lyric as
+	 * stored. The result may carry the highlight marks of lyric_hilight, so callers that need
+	 * unmarked text should use getLyric. It is null when lyric_hilight has no text and lyric was
+	 * never set.
+	 *
+	 * Not named as a getter on purpose, so that it is not taken for a property of this bean.
+	 */
+	public String displayLyric() {
+		return pickDisplay(lyric_hilight, lyric);
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -206,6 +233,18 @@
 		return title_hilight;
 	}
 
+	/**
+	 * The title to show to a user: title_hilight when it holds real text, otherwise title as
+	 * stored. The result may carry the highlight marks of title_hilight, so callers that need
+	 * unmarked text should use getTitle. It is null when title_hilight has no text and title was
+	 * never set.
+	 *
+	 * Not named as a getter on purpose, so that it is not taken for a property of this bean.
+	 */
+	public String displayTitle() {
+		return pickDisplay(title_hilight, title);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -373,4 +412,18 @@
 	public void setVolume(Volume volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Picks the text to show for one pair of fields. A hilight value that is null, empty or only
+	 * whitespace counts as absent, since it would show up as a blank line.
+	 *
+	 * Whichever value is chosen comes back unchanged: hilight is trimmed for the test only, its
+	 * marks are not interpreted, and plain is returned even when it is null or empty.
+	 */
+	private static String pickDisplay(String hilight, String plain) {
+		if (hilight != null && !hilight.trim().isEmpty()) {
+			return hilight;
+		}
+		return plain;
+	}
 }
